Apps can only be checked for installation through two hard-coded helpers, each tied to one fixed package id and each holding its own copy of the same scan over the installed-package list. Any other app we want to detect, for example a new share target, means pasting that loop a third time. I'd like one public check that takes any package name and answers with exactly the same matching rules. The two existing checks should give the same results as today, and a blank or missing name should simply answer false.

Today the two install checks are near copies of each other. Each one gets the PackageManager from the context and returns false if it is null. Otherwise it asks for getInstalledPackages(0) and walks the list. It lowercases every packageName in the default locale, passes it through TextUtils.valueOfNoNull, and compares it with a fixed id using equals, stopping at the first match. The only difference between the two is the literal. The comment in the second method even says so: "Same scan as isQQInstalled, but with a different package id." The gap is that no caller can ask about a package the file does not already know, and each new target would need a third copy.

I want a public isPackageInstalled(Context, String) that holds the scan once. The two existing methods would then return its result for their literal. Their names and signatures stay as they are, because the web view activity calls both of them before sharing and has to keep getting the same booleans.

The matching rule needs care. The current code lowercases only the installed name and compares it with a literal that is already lowercase. For an arbitrary argument, comparing the raw argument would make a caller who writes "Com.Example.App" miss an installed "com.example.app". That would be stricter than the current checks. So I lowercase the requested name the same way, with Locale.getDefault(), and compare the two lowercased strings. The fixed ids in the existing methods are all lowercase ASCII already, so lowercasing them again gives the same string. Their results do not change in any locale, because the installed names go through the exact same toLowerCase call as before.

I also considered asking pm.getPackageInfo(name, 0) directly and catching NameNotFoundException. That is cheaper than listing every package, but it is an exact, case-sensitive lookup with different failure behaviour. It would quietly change what the two existing checks answer in edge cases. Keeping the list scan means the refactor only moves code around. A faster lookup can be a separate decision later.

For edge cases, a null packageName would throw on toLowerCase, so I check for null first. I then pass the name through TextUtils.isEmptyOrOnlyWhiteSpace, the same test getTodayDate uses for a blank format, and return false for an empty or whitespace-only name without touching the PackageManager. The null PackageManager case keeps returning false, exactly as before. The context stays @NonNull, matching the existing annotated check. Everything else is unchanged: the list is fetched with flag 0, the loop still breaks on the first match, and valueOfNoNull is still applied.

Some examples. With an installed package "com.example.app", isPackageInstalled(ctx, "com.example.app") lowercases both sides to "com.example.app" and returns true. isPackageInstalled(ctx, "Com.Example.App") does the same. Under the current code there is no way to ask either question without a new hand-written loop. isPackageInstalled(ctx, "   ") returns false at once. Each existing check, given the same installed list as before, walks the same loop against the same lowercase literal and returns the same value it returns now.

Besides the new method and the two bodies that now delegate to it, I need to fix some comments. The comment in the first check describes a scan that no longer happens there, so it should say the method delegates. The "same scan as" comment in the second method becomes false in the same way. The header comment of the file speaks of checking "for an installed package". I reword it to say any given package can be checked, so it still matches what the class offers.

A test should pin several things. First, each existing check returns true when a mocked PackageManager lists its id and false otherwise. Second, a mixed-case argument matches a lowercase installed name. Third, a null or blank argument returns false without calling getInstalledPackages. Fourth, a null PackageManager gives false. Finally, a match early in the list stops the walk, which can be checked by verifying how many entries are read.

@@ -1,7 +1,7 @@
 /*
  * Groups separate helpers: shrinking a TextView's font until a string fits a width, reading the
- * current time as epoch milliseconds or a formatted date, and checking for an installed package by
- * scanning the PackageManager's list.
+ * current time as epoch milliseconds or a formatted date, and checking whether any given package is
+ * installed by scanning the PackageManager's list.
  */
 package net.britevel.app.utils;
 
@@ -80,28 +80,45 @@
     }
 
     /**
+     * 是否安装了指定包名的应用
+     *
+     * @param context     上下文
+     * @param packageName 要查找的包名
+     * @return 是否安装了该应用
+     */
+    public static boolean isPackageInstalled(@NonNull Context context, String packageName) {
+        // Scans every installed package and stops at the first name that, lowercased in the
+        // default locale, equals the requested name lowercased the same way; a null or blank
+        // name, or a null PackageManager, gives false.
+        if (packageName == null || TextUtils.isEmptyOrOnlyWhiteSpace(packageName)) {
+            return false;
+        }
+        String target = packageName.toLowerCase(Locale.getDefault());
+        boolean isInstalled = false;
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            List<PackageInfo> packages =
+                    pm.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                String pn = TextUtils.valueOfNoNull(packageInfo.packageName.toLowerCase(Locale.getDefault()));
+                if (target.equals(pn)) {
+                    isInstalled = true;
+                    break;
+                }
+            }
+        }
+        return isInstalled;
+    }
+
+    /**
      * 是否安装了QQ,这里无法保证用户QQ没有换名字
      *
      * @param context 上下文
      * @return 是否安装了QQ
      */
     public static boolean isQQInstalled(@NonNull Context context) {
-        // Scans every installed package and stops at the first name that, lowercased in the
-        // default locale, equals the fixed package id; a null PackageManager gives false.
-        boolean isQQInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packages =
-                    pm.getInstalledPackages(0);
-            for (PackageInfo packageInfo : packages) {
-                String pn = TextUtils.valueOfNoNull(packageInfo.packageName.toLowerCase(Locale.getDefault()));
-                if ("com.tencent.mobileqq".equals(pn)) {
-                    isQQInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isQQInstalled;
+        // Delegates to isPackageInstalled with the fixed package id.
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
@@ -110,20 +127,7 @@
      * @return 是否安装了微信
      */
     public static boolean isWeiXinInstalled(Context context) {
-        // Same scan as isQQInstalled, but with a different package id.
-        boolean isWeiXinInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packages =
-                    pm.getInstalledPackages(0);
-            for (PackageInfo packageInfo : packages) {
-                String pn = TextUtils.valueOfNoNull(packageInfo.packageName.toLowerCase(Locale.getDefault()));
-                if ("com.tencent.mm".equals(pn)) {
-                    isWeiXinInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isWeiXinInstalled;
+        // Delegates to isPackageInstalled with the fixed package id.
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 }
